Screens that show the signed-in user have no way to learn that the session has changed. A login, a logout from the settings screen or the circle feed, or a nickname change leaves other open screens showing stale state until they happen to read the session again. The session holder should let interested screens register to be told when a session starts, when it ends, and when the nickname changes, and let them unregister. Calling logout twice should not announce two logouts, and a screen should be able to unregister safely while it is being notified.

SessionManager is the one place that knows whether someone is signed in. It keeps the LoginUser in memory and mirrors its unionuserid, token and authorizedtypeid into the "session" preferences. login sets the field and writes the three keys, logout nulls the field and clears the file, and setNickName writes one extra key. None of these tell anyone else that anything happened. The only way for a screen to find out is to ask isLoggedIn, getUnionUserId or getNickName again.

In the app, login is called from the login, register-result and change-bind screens, and logout from the settings screen and the circle feed fragment. Screens such as the user fragment and the main activity read getUnionUserId to decide what to show. When one screen logs the user out, any screen still in the back stack keeps its old view until it happens to re-read the session. A nickname saved on the profile-edit screen has the same problem for anything already showing the nickname. So the gap is a missing notification on state changes, and this class is the natural owner of it.

I want a small listener contract on SessionManager itself: a nested public interface with onLogin(LoginUser), onLogout() and onNickNameChanged(String), plus addSessionListener and removeSessionListener. I prefer a nested interface to an event bus or an Rx subject. The file already uses Rx only for the device-token upload, and a plain interface keeps callers free of any subscription plumbing. I avoid default methods on the interface, because the project uses lambdas and may be relying on a desugaring setup that does not handle default methods. Implementers therefore write all three callbacks, which is short.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It is chosen for two reasons. A listener can call removeSessionListener from inside its own callback, for example when a screen finishes in onLogout, and iteration over a copy-on-write list does not throw. The list is also mutated rarely and iterated only on these few events, so the copy cost does not matter. I use addIfAbsent so that registering the same screen twice, say from both onCreate and onResume, still gives a single callback. A null listener is ignored rather than stored, because otherwise it would fail later inside login or logout, far from the mistake. removeSessionListener with null or with an unknown listener just does nothing.

In login, the memory field and the preferences are updated exactly as now. Afterwards, listeners get onLogin(user), but only if isLoggedIn() is true at that point. login accepts any non-null user, including one whose token or unionuserid is empty. In that case the rest of the app still treats the session as signed out, and announcing a login would contradict isLoggedIn. Such a user is still stored as before; only the announcement is skipped. Logging in over an existing session, as the change-bind screen does, calls onLogin again with the new user. That is what listeners want, because the id may have changed.

In logout, I read isLoggedIn() before nulling the field. After the field and the file are cleared, onLogout() fires only if a session really existed. Both the settings screen and the circle feed call logout, and one can easily follow the other, so without this check the second call would announce a second, imaginary logout. The clear of the preferences still removes every key, the nickname included, just as the existing comment says. I do not fire onNickNameChanged for that, because onLogout already implies it.

setNickName keeps its guard on preferences. It notifies onNickNameChanged(nickName) only inside that guard, so before init nothing is stored and nothing is announced. That keeps the existing statement that the nickname methods do nothing until init runs true for the callback as well.

Callbacks run synchronously on whatever thread calls login, logout or setNickName. Today those calls come from activities and fragments, almost certainly on the main thread, so a listener can touch views directly. I say this in the interface's doc comment, together with the advice to remove the listener in onDestroy. The manager is a process-wide singleton and would otherwise keep a finished activity alive. I considered weak references to avoid that leak. But a lambda or anonymous listener held only by the manager would then be collected at once and silently stop working, which is worse than a documented removal rule.

init does not notify. It runs from the Application before any screen can register, and restoring a stored session is not a state change from the app's point of view. uploadDeviceToken, getLoginUserOrNew and getOpenCache are untouched. So is the preferences layout: the same four keys are written, so stored sessions from earlier installs restore exactly as before.

An example: a user with token "abc" and unionuserid "42" logs in while one listener is registered. Today the preferences get the three keys and nothing else happens. With the new lines the same keys are written, isLoggedIn() is true, and the listener receives onLogin with that user once. Logout is then called from settings and again from the feed. Today both calls clear memory and the file silently. With the new lines the first call sees isLoggedIn() true and fires onLogout once. The second sees loginUser already null and fires nothing. A login with a user whose token is null still stores the user, but fires no onLogin.

The file header describes what login and logout do, so I extend it with one sentence about listeners. I also extend the comment inside login to say that listeners hear of the login only when the user really counts as logged in. No existing public method changes its signature or result. Every current caller of login, logout, isLoggedIn, getUnionUserId and setNickName compiles and behaves as today when no listener is registered.

A test should pin down the following. A registered listener gets exactly one onLogin for a valid user and none for a user with an empty token. Two logouts in a row produce one onLogout. A listener that removes itself inside onLogout causes no exception and gets no later events. Adding the same listener twice yields one callback per event. A null listener is ignored. setNickName before init produces no callback, and after init it passes the new nickname.

@@ -3,7 +3,8 @@
  * "session" preferences file. init must run first: it opens the file and restores the user when a
  * token key is stored, and until it runs the nickname methods do nothing. login writes the three
  * fields, and logout clears both memory and the whole file. isLoggedIn needs both a token and a
- * user id.
+ * user id. Registered listeners are told when a session starts, when a real session ends and when
+ * the nickname changes.
  */
 package com.cymevio.zgbx.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,20 @@
     private static SessionManager instance;
     private SharedPreferences preferences;
     private LoginUser loginUser;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the session. Callbacks run on the thread that calls login, logout or
+     * setNickName. The manager lives for the whole process, so remove the listener in onDestroy.
+     */
+    public interface SessionListener {
+        void onLogin(LoginUser user);
+
+        void onLogout();
+
+        void onNickNameChanged(String nickName);
+    }
 
     /**
      * Created on first call and synchronized, so two threads cannot make two instances; init is a
@@ -36,6 +52,19 @@
             instance = new SessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; null is ignored and the same listener is only kept once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -67,6 +96,9 @@
     public void setNickName(String nickName) {
         if (preferences != null) {
             preferences.edit().putString("nickName", nickName).apply();
+            for (SessionListener listener : listeners) {
+                listener.onNickNameChanged(nickName);
+            }
         }
     }
 
@@ -76,19 +108,32 @@
         }
         // Memory is set at once while apply writes in the background, so isLoggedIn is true
         // straight away. Needs init first, as preferences is used here without a check.
+        // Listeners hear of the login only when the user really counts as logged in.
         loginUser = user;
         preferences.edit()
                 .putString("unionuserid", user.unionuserid)
                 .putString("token", user.token)
                 .putString("authorizedtypeid", user.authorizedtypeid)
                 .apply();
+        if (isLoggedIn()) {
+            for (SessionListener listener : listeners) {
+                listener.onLogin(user);
+            }
+        }
     }
 
     public void logout() {
+        // Checked first so a second logout in a row is not announced again.
+        boolean wasLoggedIn = isLoggedIn();
         loginUser = null;
         if (preferences != null) {
             // clear removes every key in the file, the nickname included.
             preferences.edit().clear().apply();
+        }
+        if (wasLoggedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
         }
     }
 
